The home page decides what kind of screen it is on twice. The width fraction and padding compensation follow one private decision, while isSwimlaneLastItemMaxWidth works out size and orientation again by itself, in the opposite order. Nothing ties the two together, so adjusting how a category or orientation is treated means finding both places, and missing one leaves the page width and the swimlane disagreeing. Each combination of size and orientation should be classified once, with all three values following from it. Every value must stay what it is today for every screen, and still track the current screen.

The provider answers three questions that depend on the screen: how wide the page is, how much padding to compensate, and whether the last swimlane item takes the maximum width. The first two go through fractionState, which is either Full or Partial. The third ignores that state and runs its own nested when over currentScreenSize and then orientation. So the same two inputs are interpreted in two separate places.

The cause is that FractionState is too coarse. It says Full for any portrait screen and also for a small landscape screen, yet the swimlane flag has to tell a small portrait screen from those others. With only two states there is no way to express that, so the flag has to go back to the raw inputs. The two decisions also nest in opposite directions, one by orientation first and the other by size first, which makes it slow to check by eye that they agree about a given device.

Laying out the combinations shows that there are only three distinct results. A small portrait screen has fraction 1.0, compensation 0 and the flag true. A small landscape screen, or a medium or larger one in portrait, has 1.0, 0 and false. Landscape from medium upwards has 0.7, 20 and false. I want those three rows to be the private state itself, with each entry carrying its three values, so CompactPortrait, FullWidth and PartialWidth become the entries of a PageLayout enum.

A smaller step would be to add a third state to FractionState and keep a when in each property. That would remove the second classification, but the values of one layout would still be spread over three whens, and a reader would have to gather them to see what a layout means. Putting the values on the entries keeps a row together, and the constructor forces anyone who introduces another layout to supply all three. I name the arguments, because a bare 0 and false in a row would be hard to read.

Take a small screen in portrait. Today fractionState gives Full, so the width is 1.0f and the compensation 0, and the separate when gives true. With the new state the screen resolves to CompactPortrait, which holds 1.0f, 0 and true. Take a large screen in landscape: today it is Partial, giving 0.7f and horizontalPaddingDp, which is 20, while the flag is false. It becomes PartialWidth, holding 0.7f, HORIZONTAL_PADDING_DP and false, and that constant is the same 20.

The case most easily broken is the middle row, because it is reached from two sides. A small landscape screen must stay at full width without the flag, and a medium portrait screen must too. Both map to FullWidth. I keep the whens exhaustive with the categories spelled out and no else branch, so a new screen category would still have to be placed deliberately, now in one property instead of two.

The state must remain a getter and not become a stored value, since the size or orientation can differ between two reads. One small difference is that every property except the fixed padding now consults both orientation and size, whereas today the width skips the size in portrait and the flag skips the orientation from medium upwards. That should be harmless for plain property reads, though if the provider is backed by observable state a reader would probably observe both inputs. The results are the same either way.

The public property names and types stay as they are, and the class is still built from a screen size provider alone, which is how the preview theme creates it. The opening comment speaks of a full-or-partial state driving two values, so it has to describe all three. A test should pin the full table of four categories by two orientations against all three properties, and also change the orientation of a fake provider between reads on one instance, to show that the values follow the screen.

@@ -1,8 +1,8 @@
 /*
  * Decides how the home page uses horizontal space, based on the shared screen size category and
- * orientation. A private full-or-partial state drives both the width fraction and the padding
- * compensation, so the two always change together. Every property except the fixed padding is a
- * getter, so it reflects the current screen on each read.
+ * orientation. A private page layout carries the width fraction, the padding compensation and the
+ * swimlane item rule, so the three always change together. Every property except the fixed padding
+ * is a getter, so it reflects the current screen on each read.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.page
 
@@ -17,23 +17,34 @@
         private const val HORIZONTAL_PADDING_DP = 20
     }
 
-    private enum class FractionState {
-        Full, Partial
+    private enum class PageLayout(
+        val widthFraction: Float,
+        val paddingCompensationDp: Int,
+        val isLastItemMaxWidth: Boolean
+    ) {
+        CompactPortrait(widthFraction = 1.0f, paddingCompensationDp = 0, isLastItemMaxWidth = true),
+        FullWidth(widthFraction = 1.0f, paddingCompensationDp = 0, isLastItemMaxWidth = false),
+        PartialWidth(widthFraction = 0.7f, paddingCompensationDp = HORIZONTAL_PADDING_DP, isLastItemMaxWidth = false)
     }
 
     val horizontalPaddingDp: Int = HORIZONTAL_PADDING_DP
 
     /**
-     * Partial only for landscape on a medium or larger screen. Any portrait screen, and a small
-     * screen in landscape, count as full width.
+     * The only place where size and orientation are interpreted. Partial width is only for landscape
+     * on a medium or larger screen; a small screen in portrait has its own full-width layout.
      */
-    private val fractionState: FractionState
+    private val pageLayout: PageLayout
         get() = when (screenSizeDimensionProvider.orientation) {
-            Orientation.Portrait -> FractionState.Full
+            Orientation.Portrait -> {
+                when (screenSizeDimensionProvider.currentScreenSize) {
+                    ScreenSizeCategory.Small -> PageLayout.CompactPortrait
+                    ScreenSizeCategory.Medium, ScreenSizeCategory.Large, ScreenSizeCategory.ExtraLarge -> PageLayout.FullWidth
+                }
+            }
             Orientation.Landscape -> {
                 when (screenSizeDimensionProvider.currentScreenSize) {
-                    ScreenSizeCategory.Small -> FractionState.Full
-                    ScreenSizeCategory.Medium, ScreenSizeCategory.Large, ScreenSizeCategory.ExtraLarge -> FractionState.Partial
+                    ScreenSizeCategory.Small -> PageLayout.FullWidth
+                    ScreenSizeCategory.Medium, ScreenSizeCategory.Large, ScreenSizeCategory.ExtraLarge -> PageLayout.PartialWidth
                 }
             }
         }
@@ -43,29 +54,15 @@
      * width (fraction 1.0).
      */
     val horizontalPaddingCompensationDp: Int
-        get() = when (fractionState) {
-            FractionState.Partial -> horizontalPaddingDp
-            FractionState.Full -> 0
-        }
+        get() = pageLayout.paddingCompensationDp
 
     val widthFraction: Float
-        get() = when (fractionState) {
-            FractionState.Full -> 1.0f
-            FractionState.Partial -> 0.7f
-        }
+        get() = pageLayout.widthFraction
 
     /**
      * True only for a small screen in portrait. Every other combination of size and orientation
      * gives false.
      */
     val isSwimlaneLastItemMaxWidth: Boolean
-        get() = when (screenSizeDimensionProvider.currentScreenSize) {
-            ScreenSizeCategory.Small -> {
-                when (screenSizeDimensionProvider.orientation) {
-                    Orientation.Portrait -> true
-                    Orientation.Landscape -> false
-                }
-            }
-            ScreenSizeCategory.Medium, ScreenSizeCategory.Large, ScreenSizeCategory.ExtraLarge -> false
-        }
+        get() = pageLayout.isLastItemMaxWidth
 }
